The loading screen draws its gradient background and logo only on frames where the percentage works out to exactly 1. If the screen is covered and shown again mid-load, nothing brings the background back. With ranges such as 50 the percentage never equals 1, so the background is never drawn. Callers need a way to ask for a full redraw. The first frame after a reset should always draw it.

At present `paint` draws the vertical gradient and `Game.logoImage` only inside `if (percentage == 1)`. Every other frame draws just the bar, the label box and the text over whatever is already on screen. That works for the one case it was written for: `reset(100)` sets `currentValue` to 1, and `scale2 = (100<<8)/100 = 256` gives a percentage of 1. But nothing outside that value can trigger a full repaint. For `reset(50)`, `scale2 = 25600/50 = 512`. `currentValue` 1 then gives `512>>8 = 2`, and later steps give 4, 6 and so on. The percentage is never 1, so the background and logo are never drawn. If the loading screen is hidden and shown again at 60%, the bar is redrawn on top of stale or blank content.

I want a small repaint request that lives in the progress bar itself. I'll add a private `fullRepaint` flag and set it in `reset`, so the first frame after any reset draws the background whatever the range is. A public `invalidate()` sets the same flag, so the canvas can ask for a redraw after it is shown again. `paint` tests `percentage == 1 || fullRepaint` and clears the flag once it has drawn. I keep the existing `percentage == 1` test rather than replacing it with the flag. Some callers may depend on the background being redrawn on every frame while the bar sits at 1%, and the `reset(100)` path should behave exactly as it does today.

Take `reset(100)` followed by frames at 1%: the background is still redrawn each frame, as now, and the flag is cleared on the first of them. Take `reset(50)` followed by `paint`: today no background is drawn. With the flag set by `reset`, the first paint draws it once, and later frames draw over it as before. Calling `invalidate()` at 60% makes exactly one following paint draw the background again.

Code that assigns `ProgressBar.currentValue` directly is unaffected, because the flag is per instance and only `reset`, the new method and `paint` touch it. The comment above the condition claims the repaint happens "only while the percentage is 1", so it has to be mended. A test should pin down that the background is drawn on the first frame after `reset(50)`, and that after `invalidate()` it is drawn on exactly one subsequent frame.

@@ -14,6 +14,9 @@
 public final class ProgressBar
 {
 	private int maxValue;
+	
+	/** Set when the next paint must redraw the gradient background and logo. */
+	private boolean fullRepaint;
 	
 	private Vector items;
 	private GameCanvas canvas;
@@ -37,6 +40,12 @@
 		// which paint draws the background and logo.
 		currentValue = 1;
 		items.removeAllElements();
+		fullRepaint = true;
+	}
+	
+	/** Make the next paint redraw the background and logo, e.g. after the screen was covered */
+	public final void invalidate(){
+		fullRepaint = true;
 	}
 	
 	/** Advance a certain ammount of progress*/ 
@@ -79,9 +88,10 @@
 		int colors[] = {227,183,101}; 
 		int[] col = null;
 		
-		// The full gradient and logo are repainted only while the percentage is 1; other frames
-		// draw over what is already there.
-		if (percentage == 1) {
+		// The full gradient and logo are repainted while the percentage is 1, or once after reset or
+		// invalidate has asked for it; other frames draw over what is already there.
+		if (percentage == 1 || fullRepaint) {
+			fullRepaint = false;
 			for (int y=0;y<=canvasHeight;y++) {
 				col = interpolate(colors1,colors, canvasHeight, y);
 				g.setColor(col[0],col[1],col[2]);
